The request sent to e-SUS Regulação can contradict itself. Allergy, disability and lawsuit each travel as a flag plus a description, but the two are copied separately. An unanswered flag goes out as "no" even when the description says otherwise, and a description still goes out next to an explicit "no". Whoever regulates the request could miss an allergy or read a withdrawn note.

Each pair should agree. An explicit answer wins, a "no" carries no description, and an unanswered flag counts as "yes" when text was written. Blank descriptions should be sent as absent.

The payload carries three pairs that mean one thing each: alergico with descricaoAlergia, deficiente with descricaoDeficiencia, and acaoJudicial with descricaoAcaoJudicial. Today each half is filled on its own. The flag becomes the request's value or false when it is null, and the description is copied untouched. Nothing looks at both halves together, so the payload can assert two opposite things about the same patient.

The worst case is the unanswered flag. Take alergico null with descricaoAlergia "Dipirona". The present lines send alergico false and descricaoAlergia "Dipirona". A person who reads only the flag sees a patient with no allergies, although somebody wrote one down. The elvis operator treats "not answered" as "no", which is reasonable when there is no other evidence, but here the evidence sits in the very next field. With the new rule the same input gives true and "Dipirona".

The second case is the explicit no. With alergico false and the same text, the present lines again send false and "Dipirona". That probably comes from a form where the answer was changed and the text stayed behind. Here I trust the answer, since it is the deliberate statement, and drop the text, so the result is false and null. I considered letting any written text force the flag to true, but that would overrule something the professional actually said, and it would turn leftover text into a clinical claim.

So the rule has an order: a non-null flag decides, and only a null flag is inferred from whether the description holds something. A null flag with a null description still gives false and null, exactly as now. A true flag with a real description also comes out unchanged. Requests that are already coherent therefore keep their payload, and only the contradictory or blank ones differ.

Blank text needs a decision, because inference depends on it. A description of three spaces is not evidence of an allergy, so it has to count as absent; otherwise null with "   " would become true. The converter already reads blank identifiers this way when it chooses between cpf and cpfCns, and I follow the same test. The consequence is that alergico true with "" now sends true and null where it used to send true and the empty string. I do not trim text that has content, since rewriting what the professional typed is not needed for the pair to agree.

I could write the condition inline in the constructor call, but it would appear twice per pair, once for the flag and once for the description, and six similar expressions invite one of them to drift. One private function that takes both halves and returns both halves keeps the rule in a single spot. It needs a small return type; a Pair would do, but first and second say little in the argument list, whereas presente and descricao read clearly next to the fields they fill. Both stay private to the converter, as they have no meaning outside it.

Refusing contradictory requests with an exception is another option. I reject it because conversion would then fail for requests that go out today, and the professional may no longer be at the screen when that happens. Resolving the pair here keeps the sending flow intact. The signature of convert does not move either, so EsusRegulacaoEnvioService, which calls it with the request, the patient and the items, goes on working as it is. The retorno flag stays out of this: it has no description beside it, so there is nothing to reconcile.

The descriptions can now be null in cases where text used to be passed, so the payload type has to accept null for them. That is probably already so, given that the flags on the request are optional and a description makes sense only with a yes, but it should be confirmed when compiling. The comment at the top of the file says that null flags turn into false, which stops being the whole truth for these three, so it has to describe the pairs instead. The documentation of convert should state the rule too, since callers will notice it.

Tests should pin the combinations for one pair: null with text gives true and the text, null with blank or null gives false and null, false with text gives false and null, true with text keeps both, and true with blank gives true and null. The other two pairs each need at least one case with a distinct description, mainly to catch crossed wiring, because the judicial pair reads from judicial and descricaoDadosJudiciais while filling differently named fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the creation payload for e-SUS Regulação from a prepared request, the patient and the
  * registered procedure items. convert first maps the internal request type to the API enum, then
- * copies the request fields. Along the way it picks a single patient identifier, turns null flags
- * into false and decides which type-specific fields to send.
+ * copies the request fields. Along the way it picks a single patient identifier, settles the
+ * allergy, disability and lawsuit flags together with their descriptions so that they never
+ * contradict each other, and decides which type-specific fields to send.
  */
 package br.ufsc.bridge.pec.backend.module.esusregulacao.service
 
@@ -24,6 +25,9 @@
 
     /**
      * Monta o payload de envio combinando a solicitação, o paciente e os itens cadastrados.
+     *
+     * Alergia, deficiência e ação judicial são enviadas como pares coerentes: a descrição só
+     * acompanha uma condição afirmada, e uma condição não respondida é deduzida da descrição.
      */
     fun convert(
         solicitacao: SolicitacaoEsusRegulacaoEnvioDto,
@@ -37,6 +41,12 @@
         // A blank CPF counts as absent, so the CNS is sent instead; for example, cpf "" with cns
         // "123" yields cpf null and cpfCns "123", and at most one of the two is non-null.
         val cpfPaciente = cidadao.cpf?.takeIf { it.isNotBlank() }
+        // Each flag is settled together with its description; for example, alergico null with
+        // descricaoAlergia "Dipirona" yields true and "Dipirona", while alergico false with the
+        // same text yields false and null.
+        val alergia = conciliarCondicao(solicitacao.alergico, solicitacao.descricaoAlergia)
+        val deficiencia = conciliarCondicao(solicitacao.deficiente, solicitacao.descricaoDeficiencia)
+        val acaoJudicial = conciliarCondicao(solicitacao.judicial, solicitacao.descricaoDadosJudiciais)
 
         return CreateSolicitacaoDto(
             tipoSolicitacao = tipo,
@@ -50,12 +60,12 @@
             justificativa = solicitacao.justificativa,
             cpf = cpfPaciente,
             cpfCns = if (cpfPaciente == null) cidadao.cns?.takeIf { it.isNotBlank() } else null,
-            alergico = solicitacao.alergico ?: false,
-            descricaoAlergia = solicitacao.descricaoAlergia,
-            deficiente = solicitacao.deficiente ?: false,
-            descricaoDeficiencia = solicitacao.descricaoDeficiencia,
-            acaoJudicial = solicitacao.judicial ?: false,
-            descricaoAcaoJudicial = solicitacao.descricaoDadosJudiciais,
+            alergico = alergia.presente,
+            descricaoAlergia = alergia.descricao,
+            deficiente = deficiencia.presente,
+            descricaoDeficiencia = deficiencia.descricao,
+            acaoJudicial = acaoJudicial.presente,
+            descricaoAcaoJudicial = acaoJudicial.descricao,
             dataPedidoMedico = solicitacao.dataPedidoMedico,
             classificacaoRisco = solicitacao.classificacaoRiscoCodigo,
             retorno = if (ehConsulta) (solicitacao.retorno ?: false) else null,
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Concilia a resposta sobre uma condição com a sua descrição, para que não se contradigam.
+     */
+    private fun conciliarCondicao(resposta: Boolean?, descricao: String?): CondicaoConciliada {
+        val descricaoInformada = descricao?.takeIf { it.isNotBlank() }
+        // An explicit answer always wins; only an unanswered flag is inferred from the text.
+        val presente = resposta ?: (descricaoInformada != null)
+
+        return CondicaoConciliada(
+            presente = presente,
+            descricao = if (presente) descricaoInformada else null
+        )
+    }
+
+    /**
+     * Condição já conciliada: quando não está presente, não há descrição.
+     */
+    private class CondicaoConciliada(
+        val presente: Boolean,
+        val descricao: String?
+    )
+
+    /**
      * Converte o enum interno para o enum usado na API de integração.
      */
     private fun TipoSolicitacaoEsusRegEnum.toApiEnum(): TipoSolicitacaoEnum {
